The progress bar drawable for store ratings repeats itself in almost every step. The background and the progress bar are drawn by two nearly identical nine-line calls, both paints repeat the same anti-aliasing setup, and the alpha and color filter setters each update both paints by hand before invalidating. Someone who changes one copy can easily miss the other, and the two bars then stop matching. Please remove this duplication so that each shared rule is stated once, and simplify the progress clamping as well. Drawing output, invalidation and the public API must stay exactly as they are.

The drawable paints two shapes that are meant to match. In `draw`, the first `drawRoundRect` call goes from `0f, 0f` to `width, height` with `rate` for both radii and `paintBg`. The second call has the same arguments except for two: the right edge is `width * progress / 100`, and the paint is `paintProgress`. The real difference between the bars is therefore two values hidden among eighteen lines.

The same pattern appears in the paints and the setters. `paintBg` and `paintProgress` each open with `Paint().apply` and `isAntiAlias = true`. `setAlpha` and `setColorFilter` each assign one property on `paintBg`, assign it again on `paintProgress`, and then call `invalidateSelf()`. None of this is wrong today. The weakness is that the rule "both bars are treated alike" exists only as matching copies, so a change to one copy can silently leave the other behind.

I want one private helper for each shared rule. `antiAliasPaint` creates a paint with anti-aliasing on and then runs a configuration block. `drawPill` draws a rounded rectangle from the top-left origin and takes only the canvas, the right edge, the height, the radius and the paint. `updatePaints` applies a block to both paints and then invalidates. The class gets slightly longer overall, because the helpers have signatures and short comments, but `draw` and the two setters shrink to the lines that say something specific.

For `draw` I considered a local function that captures `height` and `rate`, since neither varies between the two calls. I prefer a private member with explicit parameters, because `draw` can run often and a plain method call leaves no question about what is captured. It is also important that `rate` is passed in and not worked out inside `drawPill`. If the helper derived a radius from its own right edge, the progress bar could get a different radius from the one it is given now, and this work must not change any drawn output.

For the paints, a loop over a list of both would also remove the repetition in the setters. However, a list held as a field would have to be lazy too, and a list built on every call would allocate for no benefit. The lazy creation matters: the comment beside the gradient says that it spans the bounds that exist when the paint is first used. An eagerly built list would create `paintProgress` during construction, probably before the host has assigned any bounds. `updatePaints` avoids that by reading the two properties only when a setter runs.

This means the timing of first use stays as it is. Today `setAlpha` touches `paintBg` and then `paintProgress`, so calling it before the first `draw` already creates both paints at that moment. The helper touches them in the same order, so the gradient sees the same bounds as before. One could argue that the gradient should follow later bounds changes, but that would alter what is drawn, so I leave it out of this refactor.

The two block-taking helpers deliberately have different lambda shapes. The configuration block for `antiAliasPaint` has `Paint` as its receiver, so `color = color(R.color.default_window_bg)` reads and resolves just as it does inside `apply`. The block for `updatePaints` takes the paint as an ordinary argument, because inside `setAlpha` the name `alpha` is also the parameter. Writing `it.alpha = alpha` makes it obvious which side is the paint and which is the incoming value. Both helpers are `inline`, so the lambdas add no objects.

The clamp in the `progress` setter is a smaller case of the same thing. `value.coerceAtMost(100f).coerceAtLeast(0f)` describes one range in two steps, and `coerceIn(0f, 100f)` describes it in one. With 150 the present chain gives 100 and then keeps 100, while the new call returns 100 directly. With -5 the present chain keeps -5 in the first step and raises it to 0 in the second, and the new call returns 0. NaN passes through both forms unchanged, because every comparison with it is false. The comment above the assignment therefore remains correct.

A concrete drawing example shows that the geometry holds. `StoreIntroduceFragment` creates three of these drawables as view backgrounds and sets `progress` to a star value times 100 divided by 5, so a rating of 4 gives 80. On a bar 200 wide, the background call spans x from 0 to 200 and the progress call spans x from 0 to 160. After the change, `drawPill` receives 200 and 160 as its `right` argument and forwards them with the same height and radius, so the canvas receives the same two calls in the same order. At progress 0 the second call is still made, with a right edge of 0, exactly as now.

Nothing in the public surface moves. `progress` keeps its name, its type and its initial `0f`, the overrides keep their signatures, and all three helpers are private, so the fragment compiles and behaves as before. No import is needed either, since `Paint` and `Canvas` are already used here and `coerceIn` belongs to the Kotlin standard library.

A test should pin the behaviour that the helpers now carry. With a recording canvas and bounds of 200 by 20, it should check that progress 50 produces two rounded rectangles, with right edges 200 and 100, equal heights and equal radii, background first. It should also check that setting 150 and -5 reads back as 100 and 0. Finally, with a drawable callback attached, one call to `setAlpha` and one call to `setColorFilter` should each trigger exactly one invalidation, because `invalidateSelf()` now sits inside `updatePaints` and must run once per setter call, not once per paint.

@@ -20,15 +20,13 @@
 class StoreAppraiseProgressDrawable : Drawable() {
 
     private val paintBg by lazy {
-        Paint().apply {
-            isAntiAlias = true
+        antiAliasPaint {
             color = color(R.color.default_window_bg)
         }
     }
 
     private val paintProgress by lazy {
-        Paint().apply {
-            isAntiAlias = true
+        antiAliasPaint {
             // The gradient spans the bounds that exist when this lazy paint is first used.
             shader = LinearGradient(
                 0f,
@@ -51,7 +49,7 @@
     var progress: Float = 0f
         set(value) {
             // Clamped to 0..100, so 150 becomes 100 and -5 becomes 0.
-            field = value.coerceAtMost(100f).coerceAtLeast(0f)
+            field = value.coerceIn(0f, 100f)
             invalidateSelf()
         }
 
@@ -66,44 +64,58 @@
         val sc = canvas.saveLayer(0f, 0f, width, height, null)
 
         // 绘制背景
-        canvas.drawRoundRect(
-            0f,
-            0f,
-            width,
-            height,
-            rate,
-            rate,
-            paintBg
-        )
+        drawPill(canvas, width, height, rate, paintBg)
 
         // 绘制进度
-        canvas.drawRoundRect(
-            0f,
-            0f,
-            width * progress / 100,
-            height,
-            rate,
-            rate,
-            paintProgress
-        )
+        drawPill(canvas, width * progress / 100, height, rate, paintProgress)
 
         // At progress 50 on a 200-wide bar, the progress rectangle above spans x 0 to 100.
         canvas.restoreToCount(sc)
     }
 
     override fun setAlpha(alpha: Int) {
-        paintBg.alpha = alpha
-        paintProgress.alpha = alpha
-        invalidateSelf()
+        updatePaints { it.alpha = alpha }
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        paintBg.colorFilter = colorFilter
-        paintProgress.colorFilter = colorFilter
-        invalidateSelf()
+        updatePaints { it.colorFilter = colorFilter }
     }
 
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
+
+    private inline fun antiAliasPaint(block: Paint.() -> Unit): Paint {
+        return Paint().apply {
+            isAntiAlias = true
+            block()
+        }
+    }
+
+    // Both bars start at the top-left origin and share height and corner radius. Only the right
+    // edge and the paint differ between them.
+    private fun drawPill(
+        canvas: Canvas,
+        right: Float,
+        height: Float,
+        rate: Float,
+        paint: Paint
+    ) {
+        canvas.drawRoundRect(
+            0f,
+            0f,
+            right,
+            height,
+            rate,
+            rate,
+            paint
+        )
+    }
+
+    // Applies the same change to both paints, then requests a single redraw.
+    private inline fun updatePaints(block: (Paint) -> Unit) {
+        block(paintBg)
+        block(paintProgress)
+        invalidateSelf()
+    }
 }
